The negative-start test in NeuEngineTest only checks each failure condition on half of the engines. With only INTERNET granted, it checks face and hand but never pose or segment. With INTERNET taken back, it checks only pose and segment. The missing directory is tried on face and segment, and the path without its separator only on hand and pose. An engine that skipped one of these checks would still pass.

The path cases also rely on the permissions having been restored, and nothing confirms that. Every engine should be held to every refusal, and the test should show that the path cases fail because of the path.

The second test in this class walks through several reasons an engine should refuse to start. Each reason is exercised on only two of the four engines. The first block grants INTERNET alone and asserts that NeuFace and NeuHand report a false init status. The next block grants WRITE_EXTERNAL_STORAGE, denies INTERNET, and asserts the same for NeuPose and NeuSegment. The path cases are split the same way: `missing` goes to face and segment, `withoutSlash` to hand and pose. Only the null cases cover all four.

The file header says the second test expects init to fail "when one permission is missing", and the first test grants both permissions before building any engine. So each engine is meant to need both permissions and a proper directory. The checks do not hold each engine to that. NeuPose is never built without storage permission, and NeuFace is never built without INTERNET. If one engine dropped its storage check, or accepted a directory without its trailing separator, this test would still pass. That is a real hole in a test whose whole job is to pin these refusals down, not just a style issue.

There is a second, quieter weakness. After the deny, the comment says "Both permissions hold again, so from here only the model path can make init fail". That depends on granting INTERNET after denying it really restoring it in the shadow application, and on nothing else in the environment keeping the engines from starting. The path asserts are all assertFalse. If the re-grant did not take, every one of them would pass because of the permission, not the path, and the test would prove nothing about path handling. The comment states a precondition that nothing checks.

Take two examples. With only INTERNET granted, today `new NeuPose(app, modelDir)` is never built, so a NeuPose that ignores WRITE_EXTERNAL_STORAGE leaves the test green. After the fix, the first block also asserts `new NeuPose(app, modelDir).getNeuSDKInitStatus()` is false, so that regression fails the test. In the second example, suppose the re-grant of INTERNET silently failed. Today `new NeuHand(app, withoutSlash, 2)` returns false and the assertion passes for the wrong reason. After the fix, `new NeuHand(app, modelDir, 2)` must first return true right after the re-grant. If it does not, the test stops there and names the real cause.

I considered folding the four-engine checks into a helper that takes a directory and asserts all four refuse it. That would shorten the path blocks, but the permission blocks build the engines on `modelDir` and differ only in the permission state, and the existing test writes each constructor call out inline. Keeping the calls inline matches the first test and keeps each failing line pointing at one engine and one condition. The extra lines are the plain cost of full coverage.

For the control, I build all four engines on `modelDir` right after INTERNET is granted again and assert each status is true. This is the same pattern the first test uses, and it is cheap. I then release them at once, the way the first test does, so no started engine lingers while the path cases run. I don't assert false after those releases, because the first test already covers release. Repeating it here would add noise without a new guarantee. The local names `face`, `hand`, `pose` and `segment` are free in this method, so they do not clash.

Edge cases: the order of grants and denies stays as it is. Only INTERNET at first, then storage added and INTERNET denied, then INTERNET granted again. The new asserts rely on no permission state other than what the existing lines set up. The `missing` and `withoutSlash` strings are built exactly as before, and each is now passed to all four engines. NeuHand still gets its third argument `2`, as elsewhere in the file. The null block already covers every engine and stays untouched.

Some comments have to follow the code. The comment saying only face and hand lack WRITE_EXTERNAL_STORAGE becomes false once pose and segment are checked there too, and the same goes for the "for pose and segment" comment in the reverse block. The header describing the second test should say that every engine is held to every refusal and that a positive control sits in front of the path cases.

No assertion is dropped or loosened. Every existing assertFalse stays on the same engine with the same argument, and the new checks only add cases. Nothing outside this test class calls into it, so no other file is affected. What the test pins down afterwards: each of the four engines refuses to start without storage permission, without INTERNET, with a directory that does not exist, with a path that lacks its trailing separator, and with a null path. Each also starts normally once both permissions and the real model directory are in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the start and stop of the four engines, NeuFace, NeuHand, NeuPose and NeuSegment. The
  * first test grants both permissions, builds each engine on the temporary model directory, and
- * expects its init status true, then false after release. The second test expects init to fail
- * when one permission is missing, when the directory does not exist, when the path lacks its
- * trailing separator, and when the path is null.
+ * expects its init status true, then false after release. The second test expects init of every
+ * engine to fail when either permission is missing, when the directory does not exist, when the
+ * path lacks its trailing separator, and when the path is null; it also checks that every engine
+ * starts once both permissions are back, so the path failures cannot come from permissions.
  */
 package com.obvavio.NeuSDK;
 
@@ -45,29 +46,51 @@
 
     @Test
     public void enginesRefuseToStartWithoutPermissionOrModelDirectory() {
-        // Only INTERNET is granted here, so face and hand lack WRITE_EXTERNAL_STORAGE.
+        // Only INTERNET is granted here, so every engine lacks WRITE_EXTERNAL_STORAGE.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         assertFalse(new NeuFace(app, modelDir).getNeuSDKInitStatus());
         assertFalse(new NeuHand(app, modelDir, 2).getNeuSDKInitStatus());
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The reverse case: storage is granted and INTERNET is taken back, for pose and segment.
-        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         assertFalse(new NeuPose(app, modelDir).getNeuSDKInitStatus());
         assertFalse(new NeuSegment(app, modelDir).getNeuSDKInitStatus());
 
-        // Both permissions hold again, so from here only the model path can make init fail.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The reverse case: storage is granted and INTERNET is taken back, for every engine.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        assertFalse(new NeuFace(app, modelDir).getNeuSDKInitStatus());
+        assertFalse(new NeuHand(app, modelDir, 2).getNeuSDKInitStatus());
+        assertFalse(new NeuPose(app, modelDir).getNeuSDKInitStatus());
+        assertFalse(new NeuSegment(app, modelDir).getNeuSDKInitStatus());
+
+        // Both permissions hold again, so from here only the model path can make init fail. Each
+        // engine is started once on modelDir to prove that, and released straight away.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        NeuFace face = new NeuFace(app, modelDir);
+        NeuHand hand = new NeuHand(app, modelDir, 2);
+        NeuPose pose = new NeuPose(app, modelDir);
+        NeuSegment segment = new NeuSegment(app, modelDir);
+        assertTrue(face.getNeuSDKInitStatus());
+        assertTrue(hand.getNeuSDKInitStatus());
+        assertTrue(pose.getNeuSDKInitStatus());
+        assertTrue(segment.getNeuSDKInitStatus());
+        face.release();
+        hand.release();
+        pose.release();
+        segment.release();
         // A subdirectory that was never created.
         String missing = modelDir + "missing/";
         // modelDir ends in File.separator (see setUpEngine), so dropping the last character names
         // the same existing directory without its separator; the engines are still expected to
         // refuse it.
         String withoutSlash = modelDir.substring(0, modelDir.length() - 1);
+        // Every engine is tried with both bad paths.
         assertFalse(new NeuFace(app, missing).getNeuSDKInitStatus());
+        assertFalse(new NeuHand(app, missing, 2).getNeuSDKInitStatus());
+        assertFalse(new NeuPose(app, missing).getNeuSDKInitStatus());
+        assertFalse(new NeuSegment(app, missing).getNeuSDKInitStatus());
+        assertFalse(new NeuFace(app, withoutSlash).getNeuSDKInitStatus());
         assertFalse(new NeuHand(app, withoutSlash, 2).getNeuSDKInitStatus());
         assertFalse(new NeuPose(app, withoutSlash).getNeuSDKInitStatus());
-        assertFalse(new NeuSegment(app, missing).getNeuSDKInitStatus());
+        assertFalse(new NeuSegment(app, withoutSlash).getNeuSDKInitStatus());
         // null keeps the default directory on the device's storage, which is not here.
         assertFalse(new NeuFace(app, null).getNeuSDKInitStatus());
         assertFalse(new NeuHand(app, null, 2).getNeuSDKInitStatus());
